Activation-code results arrive on whatever thread the HTTP layer finishes on, not on the thread that asked for them. The class documentation promises something different: the callback should run on the Looper of the thread that called VerifyActivationcode, or on the main thread if that thread has no Looper. Callers that update UI or touch thread-confined state in the callback can therefore break or race. Success and failure should both be delivered on the promised thread. When delivery is already on that thread, it should still happen right away, with no extra delay.

Today VerifyActivationcode builds the request body, hands it to Yodo1HttpManage.getInstance().post and supplies an anonymous HttpStringListener. Inside onSuccess and onFailure the code calls callback.onResult directly. So the callback runs on whatever thread the manager uses to invoke the listener. Nothing in this method looks at the caller's thread. Yet the header comment says the callback runs on the calling thread's Looper, or on the main thread, once the background request finishes. The code and its documented contract disagree. The manager probably invokes the listener on its own network thread or on one fixed thread. Either way, a caller on a HandlerThread, or a UI caller when the manager uses a worker, gets the result on the wrong thread.

The only moment the calling thread is known is during the call to VerifyActivationcode itself. I therefore capture the target there. Looper.myLooper() is used when it is non-null, and Looper.getMainLooper() otherwise. That Looper is wrapped in a final Handler that the anonymous listener can reach. This is the fallback order the header comment describes. I prefer it to always posting to the main thread, the simpler option the code might suggest, because it follows the documented contract. Callers running their own HandlerThread get their results back there.

Both listener methods now go through a small private static helper, deliver, instead of calling the callback inline. The helper takes the handler, the callback, the result code and the result string. If the callback is null it does nothing, so the existing null check moves into one place and is not repeated in both methods. If the current thread's Looper is already the handler's Looper, it calls onResult at once. Otherwise it posts a Runnable that does. The direct path matters: if the manager already delivers on the main thread and the caller was on the main thread, the callback still runs synchronously inside the listener, as it does now, with no added message hop.

The payloads do not change. On success the string is still responseJson.toString(), computed on the listener thread before hand-off. On failure the string is still the rebuilt object with "error_code" and "error". Only the thread on which onResult runs is different. The comment explaining that the reply JSON is passed on unchanged stays beside the success delivery. The header comment becomes accurate, so it needs no change. The remark that onDestroy on the manager drops either callback also still holds, because deliver is only reached from inside the listener methods.

Consider an example. A caller on the main thread redeems a code, and the manager reports onFailure(404, "Not Found") on a worker thread. Today the callback sees Failed with {"error_code":404,"error":"Not Found"} on that worker thread. After the fix it sees the same code and string, but posted to the main thread. Now a plain background thread with no Looper makes the call and gets a successful reply. Today the callback runs on the manager's thread. After the fix myLooper() is null at call time, so the handler targets the main Looper and the callback runs there.

There are edge cases. If the caller's Looper quits before the request finishes, Handler.post returns false and the result is silently dropped. That is inherent to delivering on a Looper the caller owns. Falling back to the main thread in that case would violate the contract in a less predictable way, so I leave it. The null-callback case behaves as before: nothing is delivered, though the request still goes out. The Handler is created on every call, which is cheap and avoids shared mutable state in this singleton.

The change needs android.os.Handler and android.os.Looper imports, the handler capture just before the post call, the two listener methods switched to deliver, and the helper itself at the end of the class. The public method signature and the one call site's arguments are untouched.

A test should pin down the thread contract. Call from the main Looper and invoke the listener from another thread: onResult must run on the main thread. Call from a HandlerThread: onResult must run on that HandlerThread. Call from a Looper-less thread: onResult must run on main. When the listener already fires on the target Looper, onResult must complete before the listener method returns. Each case should also assert that the result code and JSON string match what the listener received.

@@ -8,6 +8,8 @@
 package com.drateno.android.ops.activationcode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drateno.android.ops.net.HttpStringListener;
 import com.drateno.android.ops.net.Yodo1HttpManage;
@@ -69,16 +71,18 @@
         }
         String url = Yodo1OPSBuilder.getInstance().getActivateWithRewardUrl();
         YLog.d(TAG + "VerifyActivationcode url: " + url + ", body: " + json);
+        // The result is handed back on the Looper of the thread making this call, or on the main
+        // thread when that thread has no Looper. Only here is the calling thread known.
+        Looper looper = Looper.myLooper();
+        final Handler resultHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         // HttpStringListener decides which of the two methods runs. Calling onDestroy on the
         // manager before delivery drops either callback.
         Yodo1HttpManage.getInstance().post(url, json, new HttpStringListener() {
             @Override
             public void onSuccess(int code, String msg, JSONObject responseJson) {
                 YLog.d(TAG + "VerifyActivationcode success: " + responseJson);
-                if (callback != null) {
-                    // On success the reply JSON is passed on unchanged, as text.
-                    callback.onResult(Yodo1OpsCallback.ResultCode.Success, responseJson.toString());
-                }
+                // On success the reply JSON is passed on unchanged, as text.
+                deliver(resultHandler, callback, Yodo1OpsCallback.ResultCode.Success, responseJson.toString());
             }
 
             @Override
@@ -93,9 +97,28 @@
                 } catch (JSONException e) {
                     YLog.d(TAG, e);
                 }
-                if (callback != null) {
-                    callback.onResult(Yodo1OpsCallback.ResultCode.Failed, error.toString());
-                }
+                deliver(resultHandler, callback, Yodo1OpsCallback.ResultCode.Failed, error.toString());
+            }
+        });
+    }
+
+    /**
+     * Hands the result to the callback on the handler's Looper. When the current thread already
+     * runs that Looper the callback is invoked at once instead of being posted.
+     */
+    private static void deliver(Handler handler, final Yodo1OpsCallback callback,
+                                final Yodo1OpsCallback.ResultCode resultCode, final String result) {
+        if (callback == null) {
+            return;
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            callback.onResult(resultCode, result);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(resultCode, result);
             }
         });
     }
